Each splash request in SplashPresenter spells out its success and failure handling separately. For the advert, boot and live requests, the two halves make the same view call, once with the response and once with null; for firstStart both halves are empty. The rule that null stands for a failed request is therefore repeated per request and can drift. Please state that rule once, so that each request only says what happens with its result. Nothing may change for the splash screens: same view calls, same order, and BaseUtil.headurl still set only after a boot response.

Every request in this presenter subscribes an anonymous RxSubscriber that overrides both _onNext and _onError. In the advert request _onNext calls mView.returnMaindata(model) and _onError calls mView.returnMaindata(null). The live request has the same shape with returnLivedata, and the boot request has it with returnBootdata plus the assignment to BaseUtil.headurl. In firstStart both overrides are empty. So the class has one convention, that a failure reaches the view as null, but it is written out by hand in three requests, and the fourth carries two empty bodies to say that it ignores everything.

The cause is that RxSubscriber asks for two callbacks while this presenter only ever has one thing to do with an outcome. None of the _onError bodies reads its message argument. The real weakness is less the length than the possibility of the halves diverging: someone who changes the view call in one _onNext has to remember the matching _onError a few lines below, and nothing ties the two together.

I put the convention into a small private abstract inner class, ResultSubscriber, which extends RxSubscriber and implements both callbacks through a single abstract method, deliver. _onNext passes the model on, _onError passes null. Each request then implements only deliver, and its one view call serves both outcomes. The class stays private because the meaning of null here is an agreement between this presenter and its view; I would not want other presenters to inherit it by accident.

The code suggests another route: a helper that takes the observable as well and also does the mRxManage.add call. That would save one more repeated fragment, but it would need the observable type in its signature and still need something to say which view method to call, so each request would keep an anonymous class anyway. Leaving mRxManage.add and the model call in each method keeps visible what is requested and that the subscription is registered. Changing RxSubscriber itself is out of the question, since it comes from the common package and probably has users that need the error message.

The boot request needs the most care, because its two halves are not quite symmetric. Today _onNext calls the view, then sets headurl if the model is not null, while _onError only calls the view with null. Folding them works precisely because of the existing null check: when deliver receives null, the view gets null and the assignment is skipped. That check used to cover only an empty successful response and now also covers failure, so the remark that a failed request leaves BaseUtil.headurl unchanged moves next to it. Without that remark somebody could take the check for a leftover.

Take headurl as "old" and a boot response whose getUsercenter_api() gives "new". Under the present lines the view receives the model while headurl is still "old", and then headurl becomes "new". Under the new lines _onNext hands the same model to deliver, which makes the same view call first and the same assignment second. Now take a failure with the message "timeout". Today _onError calls returnBootdata(null) and headurl stays "old". Afterwards _onError calls deliver(null), the view gets null, the condition is false and headurl stays "old" as well.

There is one less friendly boot case: a model whose getSetting_Bean() returns null. Today the view is called and the next statement throws a NullPointerException out of _onNext. With the new structure the exception leaves deliver and then _onNext, at the same point and after the same view call, so whatever the surrounding subscriber does with it stays the same. I leave that behaviour alone, because this work is meant to change structure and not results.

The constructor deserves a thought too. The anonymous classes pass mContext and true, and that name resolves to the presenter's field because the arguments are evaluated in the presenter's method. Inside a subclass of RxSubscriber a bare mContext could pick up an inherited field if the base class happens to have an accessible one, and that would not even compile in a super call. Writing SplashPresenter.this.mContext removes the doubt. The value is still read when the subscriber is created, so the timing is as before.

For firstStart I use the same subscriber with an empty deliver. It never notifies the view today and it will not afterwards, but the intent is now expressed by one empty body instead of two. Its comment speaks of both callbacks being empty, which would no longer be accurate, so I reword it to speak of the single callback.

SplashActivity and SplashActivity2 are both built on this presenter and implement SplashContract.View, so the public methods keep their names and parameters. A test with a mocked view and model should pin down, for the advert, boot and live requests, that a response reaches the view unchanged and an error reaches it as null, exactly once each. For boot it should also check that headurl holds the previous value during returnBootdata, takes the new one afterwards, and survives an error untouched. For firstStart, neither outcome should touch the view.

@@ -15,56 +15,64 @@
 
 public class SplashPresenter extends SplashContract.Presenter {
 
+    /**
+     * Brings both outcomes of a splash request to one method: deliver gets the response as it
+     * arrived, or null when the request failed. The error message is dropped.
+     */
+    private abstract class ResultSubscriber<T> extends RxSubscriber<T> {
+
+        ResultSubscriber() {
+            super(SplashPresenter.this.mContext, true);
+        }
+
+        protected abstract void deliver(T model);
+
+        @Override
+        protected void _onNext(T model) {
+            deliver(model);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            deliver(null);
+        }
+    }
+
     @Override
     public void lodeMaindataRequest(String packagename) {
-        mRxManage.add(mModel.GetMaindata(packagename).subscribe(new RxSubscriber<AdvBean>(mContext, true) {
+        mRxManage.add(mModel.GetMaindata(packagename).subscribe(new ResultSubscriber<AdvBean>() {
             @Override
-            protected void _onNext(AdvBean model) {
+            protected void deliver(AdvBean model) {
                 mView.returnMaindata(model);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.returnMaindata(null);
             }
         }));
     }
 
     @Override
     public void loadbootdataRequest(String packagename) {
-        mRxManage.add(mModel.GetBootdata(packagename).subscribe(new RxSubscriber<BootBean>(mContext, true) {
+        mRxManage.add(mModel.GetBootdata(packagename).subscribe(new ResultSubscriber<BootBean>() {
             @Override
-            protected void _onNext(BootBean model) {
+            protected void deliver(BootBean model) {
                 // The view is called before headurl is updated, so code inside returnBootdata
                 // still sees the previous BaseUtil.headurl value.
                 mView.returnBootdata(model);
+                // A failed boot request arrives as null and leaves BaseUtil.headurl unchanged.
                 if (model != null){
                     // Keeps the user-center API address from the boot settings in a static field,
                     // so the value outlives this presenter.
                     BaseUtil.headurl = model.getSetting_Bean().getUsercenter_api();
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                // A failed boot request leaves BaseUtil.headurl unchanged.
-                mView.returnBootdata(null);
-            }
         }));
     }
 
     @Override
     public void firstStart(String packagename) {
-        // Both callbacks are empty, so the response and any error are discarded and the view is
+        // The callback is empty, so the response and any error are discarded and the view is
         // never notified.
-        mRxManage.add(mModel.firstStart(packagename).subscribe(new RxSubscriber<Object>(mContext, true) {
+        mRxManage.add(mModel.firstStart(packagename).subscribe(new ResultSubscriber<Object>() {
             @Override
-            protected void _onNext(Object model) {
-
-            }
-
-            @Override
-            protected void _onError(String message) {
+            protected void deliver(Object model) {
 
             }
         }));
@@ -72,16 +80,10 @@
 
     @Override
     public void loadLivedataRequest(String packagename) {
-        mRxManage.add(mModel.GetLiveData(packagename).subscribe(new RxSubscriber<LiveStartBean>(mContext, true) {
+        mRxManage.add(mModel.GetLiveData(packagename).subscribe(new ResultSubscriber<LiveStartBean>() {
             @Override
-            protected void _onNext(LiveStartBean model) {
+            protected void deliver(LiveStartBean model) {
                 mView.returnLivedata(model);
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.returnLivedata(null);
             }
         }));
     }
